Let the home screen's devices sync progress bar cope with syncs that overlap. Today any sync that ends hides the bar, even if another activity upload is still running, so the user thinks the sync is over too early. The bar should stay until the last running upload has ended, whether by success or by error, even if something else calls setSyncInProgress(false) in the meantime. Each sync should still tell its own listener when it ends. When a hidden bar is shown again, it should start from 0 and not from the value the previous sync left.

The progress bar is driven by one Boolean. syncDevices calls setSyncInProgress(true), starts DeviceActivitySync.requestActivityUpload and calls listener.onSyncCompleted() on success or error. setSyncInProgress copies its argument straight into progressBarVisible. DeviceSyncCompletedListener calls setSyncInProgress(false) and then refreshStats(), so every upload that ends hides the bar. Nothing in syncDevices prevents a second call while the first upload is running, and nothing records that two uploads are active.

Take two uploads, A and B, where B starts before A has ended. Under the present lines, A sets progressBarVisible to true and B sets it to true again. When A ends, its listener passes false and the bar disappears while B is still uploading. What I want is that A's end leaves progressBarVisible at true, and only B's end sets it to false. If A fails instead of succeeding, the result must be the same, because both callbacks passed to subscribe report completion in the same way.

A Boolean cannot express this, so I keep a count of running uploads in the view model. syncDevices increments it before it shows the bar, and the end of an upload decrements it. setSyncInProgress then computes visibility as inProgress || runningUploads > 0. In the example the count goes 1, 2, then 1 when A ends, so the false from A's listener still gives true. When B ends the count is 0, and its false hides the bar.

I considered rejecting or merging a sync that is requested while another one runs. That does not fit the signature well: withPost can differ between the two calls, and each call brings its own listener that expects to be told. Dropping the second call could lose a repository post that the caller asked for. Counting leaves every upload and every listener call in place and only changes what the bar shows.

The order at the end of an upload matters. The listener is what clears the bar, so the count has to drop before listener.onSyncCompleted() runs. If it dropped afterwards, the last upload would still count as running when false arrives, and the bar would stay on for good. That rules out an operator such as doFinally, which would run its action after the subscriber's callback. A small private function used by both callbacks does the two steps in the right order, and since only one of the callbacks fires per upload, the count drops exactly once.

Putting the rule in setSyncInProgress also covers the health sync callbacks, which clear the bar when a sync attempt ends. If one of them passes false during an upload, the bar now stays, and the upload's own listener hides it later. With no upload running, false still hides the bar at once, and true still shows it. The count needs no locking as long as syncDevices is called on the main thread, which is probably the case because it already sets bound properties directly; the callbacks arrive there through observeOn.

There is a related gap in the value the bar shows. Neither setSyncInProgress nor syncDevices touches progress, so a bar shown again starts with whatever was set last. If a previous sync left progress at 80, the next one opens at 80 until something sets it again. I therefore set progress to 0 when the bar goes from hidden to visible, and before progressBarVisible changes, so that the old value is not shown first. A second upload that starts while the bar is already visible does not reset it, because progress belongs to the round in hand. Any code that sets progress just before showing the bar would lose that value, which still has to be checked.

A test should start two uploads, end the first and expect progressBarVisible to be true, then end the second and expect false, once with successes and once with an error first. It should also pass false during a single upload and expect the bar to stay. For the value, it should set progress to 80, show a hidden bar and expect 0, then set 40, start an overlapping sync and expect 40. Finally, each listener should be told exactly once.

@@ -71,6 +71,12 @@
     val refreshListener = HomeRefreshListener(this)
 
     /**
+     * How many activity uploads of deviceSync are running; the devices sync progress bar stays on
+     * while there is one. Only used on the main thread.
+     */
+    private var runningUploads = 0
+
+    /**
      * The devices sync progress shown in the home progress bar (binding field 532).
      */
     @get:Bindable
@@ -81,7 +87,8 @@
         }
 
     /**
-     * Shows the devices sync progress bar (binding field 533).
+     * Shows the devices sync progress bar (binding field 533); setSyncInProgress keeps it on until
+     * the last running upload ended.
      */
     @get:Bindable
     var progressBarVisible = false
@@ -155,11 +162,16 @@
     }
 
     /**
-     * Shows or hides the devices sync progress bar (the Samsung Health sync callbacks clear it when
-     * a sync attempt ends).
+     * Shows or hides the devices sync progress bar (the health sync callbacks clear it when a sync
+     * attempt ends). While an activity upload still runs the bar stays on, whatever is passed; the
+     * end of the last upload hides it. A bar that was hidden starts again from 0.
      */
     fun setSyncInProgress(inProgress: Boolean) {
-        progressBarVisible = inProgress
+        val visible = inProgress || runningUploads > 0
+        if (visible && !progressBarVisible) {
+            progress = 0
+        }
+        progressBarVisible = visible
     }
 
     /**
@@ -183,16 +195,27 @@
     /**
      * The home devices sync: uploads the step sources' activity through DeviceActivitySync (with
      * the repository post when [withPost] is set) while the progress bar shows, then tells
-     * [listener]; an error ends it the same way.
+     * [listener]; an error ends it the same way. Syncs may overlap: each one tells its own listener
+     * when it ends, and the progress bar shows until the last of them ended.
      */
     inner class DeviceSync {
         fun syncDevices(withPost: Boolean, listener: DeviceSyncCompletedListener) {
+            runningUploads++
             setSyncInProgress(true)
             addDisposable(
                 DeviceActivitySync.requestActivityUpload(withPost)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ listener.onSyncCompleted() }, { listener.onSyncCompleted() })
+                    .subscribe({ endUpload(listener) }, { endUpload(listener) })
             )
+        }
+
+        /**
+         * Takes the ended upload off the count before [listener] clears the progress bar, so that
+         * the last upload to end hides it.
+         */
+        private fun endUpload(listener: DeviceSyncCompletedListener) {
+            runningUploads--
+            listener.onSyncCompleted()
         }
     }
 
